The speed test controller can start a test in a state where it cannot work. init begins the server search before it keeps the context, so an engine that reports a server right away, followed by a callback that starts the test at once, passes a null context. Calling init again leaves the old "ready" answer in place while a new search runs. start runs the engine even when no server has been selected. isInitialized should reflect the current search. Starting without a selected server should be refused and reported to the callback as a failure, not run blindly.

The controller sits between the speed test fragment and the engine. It creates a SpeedTestEngine, and init hands itself to the engine through tester.prepare(this) as the listener. The engine then reports back through onServerSelected or onFindServerError, which set ready to true or false and forward the event to the callback. start hands the stored context to tester.startTest. The header comment states the contract: init must run before start, because start needs the context.

The first weakness is in init. The context is assigned on the line after tester.prepare(this), and the comment there says that is fine because only start needs it. That reasoning holds only if prepare never calls back before it returns. If the engine already has a server, or decides quickly, it may call onServerSelected from inside prepare. onServerSelected sets ready and tells the callback. A callback that reacts by calling start, which is the natural thing to do given the comment about isInitialized already being true, then reaches tester.startTest(context, this) while context is still null. Take a first call init(ctx) where the engine reports "DE" synchronously and the callback calls start. Today the engine gets startTest(null, this). Storing the context first makes it startTest(ctx, this).

The second weakness is that init never clears ready. After one successful search, ready is true. A later init starts a fresh search, but isInitialized keeps returning true until the new search ends. If it fails, onFindServerError sets ready back to false. In the meantime the fragment is told the controller is ready when it is not. Resetting ready to false at the start of init makes isInitialized describe the search in progress. That matches the header's own description of ready as tied to server selection.

The third weakness is start. It calls the engine unconditionally. Called before init, it passes a null context and a listener the engine never prepared. Called while the search is still running, or after it has failed, it runs a test with no selected server. The header says init must run before start, but nothing enforces it. I want start to run the engine only while ready is true. Otherwise it should log the reason and tell the callback through onFindServerFailed, then return.

I considered simply ignoring a premature start. A silent no-op leaves the fragment waiting for progress events that never come, with no signal that anything went wrong. The callback interface already has a failure event for "no server", and a test without a selected server is exactly that case. So reusing it is honest and needs nothing new from callers. I also considered checking context for null in start. Once init stores the context before the search, ready can only become true after the context is set. Checking ready alone covers both "init never called" and "search not finished". A separate null check would only handle a caller that passes null to init, which is not this problem.

Because start and onFindServerError now report the same failure the same way, I pull that into one private helper. It sets ready to false and forwards onFindServerFailed when a callback is set. onFindServerError keeps logging its message first, so its visible behaviour is unchanged. In start, ready is already false when the helper runs, so setting it again is harmless. It also keeps one place where a failure of the search is reported.

The engine probably calls its listener from a worker thread, while isInitialized and start are called from the fragment on the main thread. As a plain boolean, ready has no guarantee that a write on one thread is seen on the other. Making the field volatile fixes that without changing its type or public visibility, so anything reading controller.ready still compiles. The fragment builds the controller with new SpeedTestController(callback), and that constructor stays as it is.

Edge cases: a repeated init now reports false from isInitialized until the new search answers, which is the point. A start that comes while ready is false now produces onFindServerFailed instead of an engine run. That is a change the fragment will notice, and the task asks for it. A start after a successful selection behaves exactly as today. Events from a search started by an earlier init can still arrive late and flip ready. Telling searches apart would need cooperation from the engine, which is outside this class. The init comment and the header comment both describe the old ordering and the old start contract, so both need rewriting to match.

A test should pin down four things. First, with a fake SpeedTester whose prepare calls onServerSelected synchronously and a callback that calls start, startTest receives the context given to init. Second, start before init calls onFindServerFailed once and never calls startTest. Third, after a successful selection a second init makes isInitialized false until the fake reports again. Fourth, onFindServerError still logs, clears ready and calls onFindServerFailed exactly once.

Taken together, the class keeps its role as a thin adapter. Its readiness flag now means what the header says, and start no longer hands the engine a state it cannot use.

@@ -1,8 +1,10 @@
 /*
  * Adapts SpeedTester to SpeedTestCallback. It builds a SpeedTestEngine, passes itself as the
- * engine's listener and forwards each event to the callback when one is set. init must run before
- * start, because start hands the stored context to the engine. ready becomes true when a server is
- * selected and false on a find-server error, and isInitialized reports it.
+ * engine's listener and forwards each event to the callback when one is set. init stores the
+ * context and clears ready before it starts a new server search. ready becomes true when a server
+ * is selected and false on a find-server error, and isInitialized reports it. start only hands the
+ * stored context to the engine while ready is true; otherwise the callback hears a find-server
+ * failure and no test runs.
  */
 package app.speedtest;
 
@@ -15,7 +17,8 @@
     public SpeedTestCallback callback;
     public Context context;
     public SpeedTester tester;
-    public boolean ready = false;
+    // Written from engine callbacks and read from the caller's thread.
+    public volatile boolean ready = false;
 
     public SpeedTestController(SpeedTestCallback callback) {
         this.callback = callback;
@@ -24,9 +27,12 @@
 
     @Override
     public void init(Context context) {
-        // Server search begins before the context is stored; only start needs the context.
+        // The context is stored and any earlier selection is dropped before the search begins,
+        // because the engine may report a server before prepare returns and the callback may
+        // then call start straight away.
+        this.context = context;
+        ready = false;
         tester.prepare(this);
-        this.context = context;
     }
 
     @Override
@@ -66,6 +72,13 @@
 
     @Override
     public void start() {
+        if (!ready) {
+            // No server is selected (init not called, search still running or failed), so the
+            // engine would run without a server or without a context.
+            Log.d(tag, "start: no server selected");
+            notifyFindServerFailed();
+            return;
+        }
         this.tester.startTest(context, this);
     }
 
@@ -79,6 +92,10 @@
     public void onFindServerError(String message) {
         Log.d(tag, "onFindServerError: " + message);
         // The error message is only logged; the callback gets a plain failure.
+        notifyFindServerFailed();
+    }
+
+    private void notifyFindServerFailed() {
         ready = false;
         if (callback != null) callback.onFindServerFailed();
     }
